When an alignment guide fails to appear while a virtual key is being dragged, or appears where nobody expects it, nothing says why. Drawing can stop silently for four different reasons, a null or empty key list is dropped without a word, and a drawn guide never tells which sibling it matched. Please add diagnostics that answer these questions, identify the key involved and show the positions compared. They should be off by default, must not flood the log while frames are redrawn, and must leave the drawing itself exactly as it is.

drawAlignLines has several ways to do nothing, and from the outside they all look the same. It returns when CONFIG_IS_CLOUD_COMPUTER_KEYBOARD_EDIT_MODE is true, returns when editMode is off, returns when isMovingState is false, and falls through when mHmBaseVirtualViewList is null or empty. In each case the screen simply shows no guide. Someone looking into a missing guide has to attach a debugger to learn which condition holds.

The drawing side is just as quiet. In drawBaseAlineLines each of the six guides is drawn when isNeedAlign accepts a pair of values, one from this helper and one from the sibling's own mHmVirtualAlignLinesHelper. The result depends on numbers held in another object. If a sibling's helper holds outdated numbers, a guide shows up in an odd place or not at all, and nothing connects that symptom to the sibling responsible.

The third gap is updateVirtualViewList. It stores the list only when it is non-null and has at least one element, and otherwise does nothing. Keeping the earlier list is a deliberate rule and I leave it alone, but a caller whose list was rejected has no sign of it. The base key view forwards a list to this method, so an empty list arriving there is an easy thing to overlook.

The obvious approach is a Log.d call at every return and every match, and it is wrong here. These methods run as part of drawing, so such calls would repeat the same sentence on every redraw and bury anything useful. I remember the last text written and log only when it differs. Two remembered strings are enough: one for the draw state, one for the set of matches.

For the switch I use Log.isLoggable with the DEBUG level and a dedicated tag. At the platform's default level this is false, so an ordinary run prints nothing, and a developer can turn it on for this tag through a system property without rebuilding. The tag HmVirtualAlignLines has 19 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. A static boolean in the source would need a rebuild each time, which is awkward for a problem that only appears on a particular device.

For the matches I record the fact inside the branch that draws the guide, right after the draw call. The alternative is a separate diagnostic method that repeats the six comparisons, which would leave the drawing code untouched. But then the conditions exist twice, and as soon as one copy changes the log starts describing guides that are not on screen. Recording in the same branch means the log cannot disagree with what is drawn.

Take a moving key with x values 100/125/150 and y values 40/65/90, and a single sibling with x values 150/175/200 and y values 300/325/350. The right edge at 150 equals the sibling's left edge at 150, so the right guide is drawn. Today that is all that happens. With debug logging on, the same frame also reports the moving key with its six values, followed by "aligned: right=150 meets" and the sibling with its own six values. The next identical frame reports nothing. If the key then slides down while x stays the same and no horizontal line matches, the match text is unchanged and the log stays quiet, because the moving key's own position is printed but not part of the comparison.

For the silent returns, take a non-empty list with editMode true and isMovingState false. Today the method returns and leaves no trace. With logging on, the first such draw says the guides are skipped because the key is not moving, and repeated draws add nothing. Once isMovingState becomes true the state changes to drawing, and that change also clears the remembered matches, so a new drag that ends up beside the same sibling is reported again. If no draw happens between two drags the state never changes, and an identical match is then not repeated. I accept that, since it costs one duplicate line at most.

Each key appears to own one helper, because the view passes itself when it builds one. The messages therefore have to say which key is speaking. I use the simple class name plus the identity hash in hex, which tells two keys of the same class apart. Full toString output is probably longer and may include state that changes between frames, which would defeat the check for repeated text.

A diagnostic must not introduce a failure of its own. The name helper copes with a null view, and the sibling's helper is read only inside a branch whose condition has already dereferenced it. While logging is off the match builder is null and the recording method returns at once, so the extra cost per draw is a couple of isLoggable calls. I do not build any message text on that path.

In updateVirtualViewList I log a newly accepted list only when it is a different object from the current one, and I log each rejected one, stating whether it was null or empty and how many keys the retained list has. If the caller empties the very list that is already stored and passes it again, the message says the kept size is 0, which is exactly the confusing case worth seeing. How often callers pass an empty list still has to be checked; if it happens on every move, that message may also need to be limited to changes.

A test should pin down that the same guides are drawn with logging on and off. With the level raised, it should check that two identical draws yield one match message, that moving from aligned to unaligned yields one reporting none, and that each skip reason is reported once until it changes. It should also confirm that a null or empty list still leaves the earlier one in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.privilin.hmcp.Constants;
 import com.privilin.hmcp.virtual.HmVirtualDeviceManager;
@@ -22,6 +23,12 @@
  * 使用兄弟View的左、中、右三条竖线和上、中、下三条横线进行对齐
  */
 public class HmVirtualAlignLinesHelper {
+
+    // Diagnostics are off by default: adb shell setprop log.tag.HmVirtualAlignLines DEBUG
+    private static final String TAG = "HmVirtualAlignLines";
+    // Drawing runs on every frame, so a text is logged only when it differs from the last one.
+    private String mLastLoggedDrawState;
+    private String mLastLoggedMatches;
 
     //左侧竖向基准线的x
     public int minPortraitX;
@@ -112,19 +119,25 @@
     public void drawAlignLines(Canvas canvas) {
 
         if (Constants.CONFIG_IS_CLOUD_COMPUTER_KEYBOARD_EDIT_MODE) { // 无需绘制辅助对齐线
+            logDrawState("skipped, cloud computer keyboard edit mode");
             return;
         }
         // 当控件集合不为空，并且大于0个时，方执行
         if (mHmBaseVirtualViewList != null && mHmBaseVirtualViewList.size() != 0) {
             if (!HmVirtualDeviceManager.editMode) {//编辑模式才能绘制参考线，而且松手后不展示
+                logDrawState("skipped, not in edit mode");
                 return;
             }
 
             // isMovingState is public and set from outside, so guides show only while it is true.
             if (!isMovingState) {
+                logDrawState("skipped, key is not moving");
                 return;
             }
+            logDrawState("drawing");
             drawBaseAlineLines(canvas);
+        } else {
+            logDrawState("skipped, key list is empty");
         }
     }
 
@@ -134,6 +147,8 @@
      * @param canvas
      */
     public void drawBaseAlineLines(Canvas canvas) {
+        // Collects the matches for the log, null while debug logging is off.
+        StringBuilder matches = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         // A guide is drawn once for each sibling that matches it, so several matches repaint the
         // same line in place. Siblings are compared through their own helpers, which must not be
         // null.
@@ -151,33 +166,40 @@
                 // its right edge, so keys placed edge to edge also line up. The right, top and
                 // bottom guides follow the same two-way rule.
                 mPortraitLeftBaseline.draw(canvas);
+                appendMatch(matches, "left", this.minPortraitX, hmBaseVirtualView);
             }
             //若对齐的话，绘制中间竖边的基线
             if (isNeedAlign(this.mCenterPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.mCenterPortraitX)) {
                 // Centers are matched only against centers.
                 mPortraitCenterBaseline.draw(canvas);
+                appendMatch(matches, "centerX", this.mCenterPortraitX, hmBaseVirtualView);
             }
             //若对齐的话，绘制右侧竖边的基线
             if (isNeedAlign(this.maxPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxPortraitX)
                     || isNeedAlign(this.maxPortraitX, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minPortraitX)) {
                 mPortraitRightBaseline.draw(canvas);
+                appendMatch(matches, "right", this.maxPortraitX, hmBaseVirtualView);
             }
             //上侧的基线
             if (isNeedAlign(this.minLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minLandY)
                     || isNeedAlign(this.minLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxLandY)) {
                 mLandTopBaseline.draw(canvas);
+                appendMatch(matches, "top", this.minLandY, hmBaseVirtualView);
             }
             //中间的基线
             if (isNeedAlign(this.mCenterLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.mCenterLandY)) {
                 mLandCenterBaseline.draw(canvas);
+                appendMatch(matches, "centerY", this.mCenterLandY, hmBaseVirtualView);
             }
             //底部的基线
             if (isNeedAlign(this.maxLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.maxLandY)
                     || isNeedAlign(this.maxLandY, hmBaseVirtualView.mHmVirtualAlignLinesHelper.minLandY)
             ) {
                 mLandBottomBaseline.draw(canvas);
-            }
-        }
+                appendMatch(matches, "bottom", this.maxLandY, hmBaseVirtualView);
+            }
+        }
+        logMatches(matches);
     }
 
     /**
@@ -212,9 +234,61 @@
         // A null or empty list is ignored and the earlier list is kept. The list is stored by
         // reference, so any later changes the caller makes to it are seen when drawing.
         if (hmBaseVirtualViewList != null && hmBaseVirtualViewList.size() > 0) {
+            if (hmBaseVirtualViewList != mHmBaseVirtualViewList && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(mMoveView) + " key list set, size " + hmBaseVirtualViewList.size());
+            }
             mHmBaseVirtualViewList = hmBaseVirtualViewList;
 
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(mMoveView) + " ignored " + (hmBaseVirtualViewList == null ? "null" : "empty")
+                    + " key list, keeping one of size " + mHmBaseVirtualViewList.size());
+        }
+    }
+
+    /**
+     * Logs whether guides are drawn, or why not, each time that changes.
+     */
+    private void logDrawState(String state) {
+        if (state.equals(mLastLoggedDrawState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLastLoggedDrawState = state;
+        // A new drag reports its matches again, even if they equal those of the last drag.
+        mLastLoggedMatches = null;
+        Log.d(TAG, describe(mMoveView) + " guides " + state);
+    }
+
+    private void appendMatch(StringBuilder matches, String line, int lineValue, HmBaseVirtualView sibling) {
+        if (matches == null) {
+            return;
+        }
+        if (matches.length() > 0) {
+            matches.append("; ");
+        }
+        matches.append(line).append('=').append(lineValue).append(" meets ").append(describe(sibling))
+                .append(' ').append(sibling.mHmVirtualAlignLinesHelper.describeLines());
+    }
+
+    private void logMatches(StringBuilder matches) {
+        if (matches == null) {
+            return;
+        }
+        String current = matches.length() == 0 ? "none" : matches.toString();
+        if (current.equals(mLastLoggedMatches)) {
+            return;
+        }
+        mLastLoggedMatches = current;
+        Log.d(TAG, describe(mMoveView) + " " + describeLines() + " aligned: " + current);
+    }
+
+    private String describeLines() {
+        return "x=" + minPortraitX + "/" + mCenterPortraitX + "/" + maxPortraitX
+                + " y=" + minLandY + "/" + mCenterLandY + "/" + maxLandY;
+    }
+
+    private static String describe(HmBaseVirtualView view) {
+        return view == null ? "null"
+                : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
 }
